The success and error snackbars on the forgot-password screen each spell out their own placement, bottom centre with a 12dp inset, and the two copies have to be kept identical by hand. If one is adjusted and the other is forgotten, the two messages will appear in different spots on the same screen. Please make the snackbar placement something that is stated once for this screen, so that it can be changed in one go. This is a cleanup only: when each message shows, its text, its kind and its position must all stay as they are today.

The form shows two snackbars, one when showSuccessMessage yields a value and one when showErrorMessage does. Each branch builds its own FeedbackMessage and then calls Snackbar with the same modifier chain, align(Alignment.BottomCenter) followed by padding(12.dp). The only real difference between the two calls is the message. The placement is a decision about the screen, yet it is written twice, and the comment explaining it stands only beside the success copy.

The cost is drift. If someone changes the inset to 16.dp in the success branch and misses the error branch, the confirmation sits 16dp from the bottom edge while the error still sits at 12dp. Nothing in the compiler or in the types catches that, because both calls remain valid. A reader of the error branch also gets no hint that its modifier is meant to match another one.

I want a small private composable, BottomSnackbar, that takes a FeedbackMessage and owns the modifier. It has to be an extension on BoxScope, because Modifier.align with Alignment.BottomCenter comes from that scope. The calling code already runs with a BoxScope receiver, so both branches can call it directly. Making it private keeps the screen's entry point the only thing other files can use from here. The comment about the receiver and the inset belongs with it, since that is where the fact now applies.

A lighter option is a local val holding the shared Modifier, passed to both Snackbar calls. That would remove the repeated chain, but each branch would still have to remember to pass it, and a third snackbar could easily leave it out. With the helper, the call itself implies the placement. A heavier option is to move the remember and consume() step into the helper as well. I leave that where it is, because the helper would then need to know the event type and would mix deciding whether to show a message with deciding where it goes. Keeping remember keyed on the viewState property at each call also keeps the comments about re-emission next to the code they describe.

Take a state where showSuccessMessage still holds an unconsumed event and showErrorMessage is null. Under the present lines, the first let block runs and draws Snackbar with a FeedbackMessage.Confirmation, actionLabel null, at bottom centre with 12dp of padding, and the second block is skipped. Under the new lines the same block runs, builds the same Confirmation and hands it to BottomSnackbar, which calls Snackbar with the same alignment and padding. With the two roles swapped, the FeedbackMessage.Error carrying try_again_error takes the same route and lands in the same spot.

If both events yield a value in one state, both snackbars are composed today at the same position, the error after the success. The order of the two blocks does not change, so that overlap stays exactly as it is. I also notice that the Confirmation takes its text from forgot_password_error_message, which is an odd name for a success text. What that resource says still has to be checked, and changing it would alter what users read, so I leave it alone here.

The parameter type is FeedbackMessage itself. Snackbar accepts both FeedbackMessage.Confirmation and FeedbackMessage.Error in its message parameter, so it is probably declared with that common supertype, and the helper should simply pass the value through. The two calls to BottomSnackbar stay at separate points in the composition, so any state Snackbar remembers is still kept apart for each message. The description at the top of the file mentions how the snackbars are aligned, so it should name the helper that now does this.

A Compose UI test could pin this down by rendering the content in a Box of fixed size, once with a success event and once with an error event, and checking that each message has its bottom edge 12dp above the bottom of the box and is centred horizontally. A third case with both properties null should show no snackbar. These checks should hold before and after the change, which is what I want from a cleanup with no visible effect.

@@ -1,9 +1,9 @@
 /*
  * Draws the forgot-password form as a stateless view of ViewState: a back toolbar, title and
  * subtitle, an email field and a submit button inside a scrolling column, plus success and error
- * snackbars aligned to the bottom of the surrounding box. Each user action becomes a UiEvent
- * handed to onEvent, and nothing is changed locally. So the field text, the button's enabled flag
- * and the snackbars change only when a new ViewState arrives.
+ * snackbars that BottomSnackbar aligns to the bottom of the surrounding box. Each user action
+ * becomes a UiEvent handed to onEvent, and nothing is changed locally. So the field text, the
+ * button's enabled flag and the snackbars change only when a new ViewState arrives.
  */
 package forgotpassword
 
@@ -122,28 +122,33 @@
 
     // The snackbar shows only when consume() returns a value, until the next event.
     remember(viewState.showSuccessMessage) { viewState.showSuccessMessage?.consume() }?.let {
-        // The BoxScope receiver lets the message be pinned at bottom centre with a 12dp inset.
-        Snackbar(
+        BottomSnackbar(
             message = FeedbackMessage.Confirmation(
                 text = stringResource(id = R.string.forgot_password_error_message),
                 actionLabel = null,
-            ),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(12.dp)
+            )
         )
     }
 
     // This follows the same pattern as the success message: a new ConsumableEvent instance changes
     // the remember key, so each failure emission reruns the block and can show the error again.
     remember(viewState.showErrorMessage) { viewState.showErrorMessage?.consume() }?.let {
-        Snackbar(
+        BottomSnackbar(
             message = FeedbackMessage.Error(
                 text = stringResource(id = R.string.try_again_error)
-            ),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(12.dp)
+            )
         )
     }
 }
+
+// The one place that decides where this screen's snackbars go. The BoxScope receiver lets the
+// message be pinned at bottom centre with a 12dp inset.
+@Composable
+private fun BoxScope.BottomSnackbar(message: FeedbackMessage) {
+    Snackbar(
+        message = message,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(12.dp)
+    )
+}
